The lock-screen player ignores hardware media keys. Headset buttons, play/pause, next and previous keys do nothing while it is showing. It should respond to them like its own controls, acting once per press rather than repeating while a key is held.

Right now onKeyDown first passes every key to onGridKey or seekToGridKey. The media key codes are not in keyGrid, so both of those return false for them. The switch then handles only the d-pad, centre, space, S and slash. A headset hook, MEDIA_PLAY_PAUSE, MEDIA_NEXT or MEDIA_PREVIOUS press therefore falls through, and onKeyDown returns false. On a screen meant for controlling music over the keyguard, that is a clear gap. The service already has everything needed: isPlaying, pause, resume, next, previous and seek.

Play/pause gets its own case group next to the existing ones, and it reuses togglePlayPause. That method already checks for a null service and refreshes the progress and icon. Next and previous share a new private helper that takes a direction. For previous, I copy the tap behaviour of the d-pad left key in onKeyUp: skip back only within the first 1000 of the track, otherwise seek to 0. That way the two ways of going "previous" agree. I do not reuse rewind or fastForward. They hold seek state for held keys (seekPosition, seeking, lastSeekStep), which a one-shot media key should not touch.

Edge cases. A media key held down produces auto-repeats, so each action runs only when repeatCount is 0. Repeats are still consumed, so they cannot leak elsewhere. HEADSETHOOK is not merged into the DPAD_CENTER/SPACE case, because that case toggles on every repeat. With no bound service, the helper does nothing and the key is still consumed. This matches how centre and space behave. A RemoteException is swallowed, as in togglePlayPause. The track text updates through the metachanged broadcast as before. Progress is refreshed right away.

A test should check the following. MEDIA_PREVIOUS at position 400 calls previous(). At position 12000 it calls seek(0). MEDIA_NEXT calls next(). A repeat event with repeatCount 1 changes nothing but returns true. Today all of these return false and reach the service not at all. The existing KEYCODE_E grid test is unaffected, because grid handling still runs first.

@@ -587,6 +587,19 @@
          case KeyEvent.KEYCODE_SPACE:
             this.togglePlayPause();
             return true;
+         case KeyEvent.KEYCODE_HEADSETHOOK:
+         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            // Media keys act once per press; auto-repeats while held are consumed and ignored.
+            if(repeatCount == 0) {
+               this.togglePlayPause();
+            }
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_NEXT:
+         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            if(repeatCount == 0) {
+               this.skipTrack(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+            return true;
          case KeyEvent.KEYCODE_S:
             this.toggleShuffle();
             return true;
@@ -718,6 +731,26 @@
             // Both views are refreshed at once instead of waiting for the play-state broadcast.
             this.updateProgress();
             this.updatePlayPauseIcon();
+         }
+      } catch (RemoteException e) {
+         ;
+      }
+
+   }
+
+   // Like a d-pad tap, previous restarts the track unless it is within its first 1000.
+   private void skipTrack(boolean forward) {
+      try {
+         if(this.service != null) {
+            if(forward) {
+               this.service.next();
+            } else if(this.service.getPosition() < 1000L) {
+               this.service.previous();
+            } else {
+               this.service.seek(0L);
+            }
+
+            this.updateProgress();
          }
       } catch (RemoteException e) {
          ;
